The page-start and page-finish callbacks each repeat the same check: read the handler and activity, then skip all work if either is gone or the activity is finishing. Two hand-copied versions of this "is the client still attached to a live activity" rule can drift apart. The rule should live in one place and behave exactly as today.

Today `onPageFinished` and `onPageStarted` open with the same three lines. Each copies `this.handler` into `currentHandler` and `this.activity` into `currentActivity`. Then each tests `!(currentHandler == null || currentActivity == null || currentActivity.isFinishing())` before touching the loading dialog or the handler. The only thing either callback uses afterwards is `currentHandler`. The activity is needed only for the liveness check. So the duplicated block boils down to one question: give me the handler if the client is still attached to an activity that is not finishing, otherwise nothing. If someone later tightens the rule in one callback, for example by also checking `isDestroyed`, the other callback silently keeps the old rule. Page start would then post a timeout that page finish never clears, or the reverse.

I will pull that question into a private method, `usableHandler()`. It takes the same local snapshots of both fields, applies the identical condition, and returns either the handler or null. Each callback then becomes a single null check on the returned handler. I prefer this to a boolean `isAttached()` method. With a boolean, each caller would have to read `this.handler` again after the check. That reopens the small gap the local copies were meant to close, because `detach` could null the field in between. Returning the snapshot keeps the "check once, use the same reference" property. I am not touching `onReceivedSslError`. It checks only the activity, not `isFinishing`, and does not use the handler. Folding it in would change when SSL errors are dropped, and that is not a refactor.

Behaviour stays the same in every case. After `detach()`, `handler` and `activity` are both null, so `usableHandler()` returns null. `onPageStarted` then neither shows the dialog nor posts a `LoadTimeoutTask`, but it still calls `super.onPageStarted`. `onPageFinished` also does nothing, as before. Suppose the activity is attached but `isFinishing()` is true. The old condition evaluates to `!(false || false || true)`, which is false, so both callbacks skip. The new method returns null for the same input, so they skip too. For an attached, live activity, page start still shows the dialog and posts the 30000 ms timeout. Page finish still dismisses the dialog and calls `removeCallbacksAndMessages(null)` on the same handler instance.

`showLoading` keeps its own read of `this.activity` and its own null guard. That is unchanged, and it is harmless because all of this runs on the main thread. The comment about page start posting another timeout stays accurate. Nothing outside the class sees the new method. The public surface that `WebPayLayout` uses is unaffected: the constructor, `detach()` and `hasReceivedError()`.

A test should pin down three situations for both callbacks. After `detach()`, page start posts no timeout and shows no dialog. When `isFinishing()` returns true, page finish leaves pending callbacks in place. In the attached case, a start followed by a finish leaves the handler with no queued `LoadTimeoutTask`.

@@ -60,11 +60,21 @@
         loadingDialog = null;
     }
 
+    // Returns the handler while the client is attached to an activity that is not finishing,
+    // otherwise null. Callers use the returned reference so a concurrent detach cannot null it.
+    private Handler usableHandler() {
+        Handler currentHandler = this.handler;
+        Activity currentActivity = this.activity;
+        if (currentHandler == null || currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentHandler;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String str) {
-        Handler currentHandler = this.handler;
-        Activity currentActivity = this.activity;
-        if (!(currentHandler == null || currentActivity == null || currentActivity.isFinishing())) {
+        Handler currentHandler = usableHandler();
+        if (currentHandler != null) {
             dismissLoading();
             // Removes every pending callback, including the load timeouts posted by onPageStarted.
             currentHandler.removeCallbacksAndMessages(null);
@@ -86,9 +96,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        Handler currentHandler = this.handler;
-        Activity currentActivity = this.activity;
-        if (!(currentHandler == null || currentActivity == null || currentActivity.isFinishing())) {
+        Handler currentHandler = usableHandler();
+        if (currentHandler != null) {
             showLoading();
             // Each page start posts another timeout, so a page still loading after 30000 ms (30 s)
             // has its dialog dismissed anyway.
